When a host port has no label, the generated script names it after the host plus the port's position in the list. Nothing checks whether the user already typed that same name for another port of the host, so one script can create two ports under one label. A port without a label should always get one that no other port in the script carries. Labels the user typed must be written exactly as typed, and a port whose usual default is free must keep that default, so that scripts without a clash come out unchanged.

The script gives each host port a label in one of two ways. If the initiator has a non-empty label, that label goes into HOST_PORT_ARGUMENTS[1]. Otherwise the code falls back to m_HostName followed by the loop index, and the comment beside it says this is done to make a unique name.

That comment promises more than the code delivers. The index makes the fallback names differ from each other, because no two ports share an index. It does nothing to make them differ from labels that were typed for other ports. The decision is taken one port at a time, and at that point the loop looks only at m_HostPorts[i].

A concrete case shows it. Take the host name "db" and three ports, where the first is labelled "db1" and the other two have no label. Today the first port gets "db1" from its own label, the second gets "db" plus index 1, which is "db1" again, and the third gets "db2". Two commands in the same script then ask for the same label. The name is a natural one to type, since anyone numbering ports from one arrives at exactly this form.

I expect the array to refuse the second of the two commands, or at best to leave two ports that cannot be told apart by label. I cannot confirm from this class which it is, but neither is what the user wants. The wizard writes the generated script to a file, so the trouble would probably surface only later, when someone runs it, well away from the screen where the label was typed.

The root cause is order. A default label can be judged only against all the typed labels, including those of ports further down the list. Remembering labels as the loop goes would therefore not be enough: if the first port has no label and the second is typed as "db0", the first has already been written as "db0" by the time the clash appears. So I want every label settled before the first port command is written, and the loop should then simply pick up the label for its index.

That gives a small step of its own, resolvePortLabels, called once just before the loop and returning one label per port in the same order. It first gathers the typed labels into a set and then walks the ports. A port with a typed label gets that label untouched. A port without one gets the host name plus its index, as now, unless that name is in the set.

The interesting choice is what to use when the usual default is taken. Moving on to the next index is the obvious answer, but it spreads: in the example the second port would take "db2", which is the third port's default, and the third would have to move too. One typed label would then rename several ports that had no conflict of their own. I prefer to start the replacement numbers at the port count. Every number below that belongs to some port's index, so a replacement can never take another port's default.

With that rule the example gives "db1", "db3" and "db2". Only the port that really clashed changes, and the third keeps the name it has today. The replacement number also has to be checked against the typed labels, because someone may have typed "db3" as well. With three ports where the first has no label, the second is "db0" and the third is "db3", the first port's default is taken, "db3" is taken, and it ends up as "db4".

The counter for replacement numbers lives outside the loop over the ports and advances every time a number is tried. Two clashing ports therefore cannot receive the same replacement, and I do not have to add the generated names to the set. The search always ends, because the set of typed labels is finite and each try uses a new number. In practice it takes at most a few steps.

I considered changing typed labels too, for the case where the user gives the same label to two ports. I leave that alone. A typed label is a deliberate choice, and quietly rewriting it in the script would be worse than passing it on, since the user would later look for a name that does not exist. Both ports keep what was typed, as today, and the promise I make covers only the labels this class invents. The comments have to say precisely that and no more.

Comparison is exact, so "DB1" and "db1" count as different labels. I do not know whether the array treats labels as case-sensitive. Folding case would rename a port in scripts that may be perfectly valid now, and the safer course is to touch only the clashes that are certain. All ports share one set of labels regardless of type, although iSCSI initiators get their own command: a distinct name is harmless there, and a repeated one might not be.

The test for a usable label is still non-null with a length above zero, so an empty label counts as absent just as it does now. It is needed twice, once when gathering and once when assigning, so it belongs in one small helper; if the two places disagreed, a label could be assigned without being reserved. The same goes for building the default name, which is used for both the index and the replacement numbers. An empty port array gives an empty label array and the loop does nothing. The call sits inside the existing check that m_HostPorts is not null, so the new step needs no guard of its own.

Nothing changes for the wizard that drives this class. It sets the host name and the ports through the same setters and asks for the script in the same way. Because labels are worked out when the script is generated, the order in which those two setters are called does not matter. I also do not store the chosen labels on the initiators, since those objects come from the wizard's cards and a generated name showing up there as if typed would be a surprise.

Tests should pin the order of labels in the port commands. The three-port case above should give "db1", "db3", "db2", and the variant with "db3" also typed should give "db4" for the unlabelled port. A typed label that comes after the port it clashes with deserves its own case, since that is what a single-pass solution would miss. Two clashes in one host should yield two different replacements. Finally, a host with no typed labels must still give the host name with 0, 1, 2 and so on, and two identical typed labels must both come through as typed.

@@ -5,11 +5,14 @@
 import zaltevo.v1084api04.sam.mapping.HostPortStrategyManager;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Class used to generate script suitable for creating all appropriate SMcli commands to
  * create one host, its host group (if desired) and any host ports attached.
+ * A host port that comes without a label is given one that no other port in the script carries.
  * 
  */
 public class HostScriptCreator
@@ -32,6 +35,12 @@
         m_PortStrategyManager = new HostPortStrategyManager( saFacade );
     }
     
+    /**
+     * Sets the name of the host to create. It is also the stem of the labels made up for
+     * host ports that have none.
+     * 
+     * @param hostName the name of the host.
+     */
     public void setHostName( String hostName )
     {
         m_HostName = hostName;
@@ -43,10 +52,23 @@
         m_HostGroupExists = groupExists;
     }
     
+    /**
+     * Sets the host ports to create along with the host. Labels found on the ports are written
+     * to the script as they are; ports without a label get a default one.
+     * 
+     * @param portNames the host ports, or null if the host has none.
+     */
     public void setHostPortNames( GenericInitiator [] portNames )
     {
         m_HostPorts = portNames;
     }
+
+    /**
+     * Generates the script from the values set so far. The labels of all host ports are settled
+     * before the first port command is written.
+     * 
+     * @return the text of the script.
+     */
     public String generateScript()
     {
         StringBuffer buffer = new StringBuffer( 1024 );
@@ -77,21 +99,15 @@
         
         if ( m_HostPorts != null )
         {
+            String [] portLabels = resolvePortLabels();
+            
             for ( int i = 0; i < m_HostPorts.length; i++ )
             {
                 // Clean the name.
                 HOST_PORT_ARGUMENTS[0] = m_PortStrategyManager.cleanPortName( 
                     m_HostPorts[i].getName(), m_HostPorts[i].getPortType() );
                 
-                // Use the label if desired.
-                if ( m_HostPorts[i].getLabel() != null && m_HostPorts[i].getLabel().length() > 0 )
-                {
-                    HOST_PORT_ARGUMENTS[1] = m_HostPorts[i].getLabel();
-                } else
-                {
-                    // We need to append the port index to the host name to make a unique name.
-                    HOST_PORT_ARGUMENTS[1] = m_HostName + String.valueOf( i );
-                }
+                HOST_PORT_ARGUMENTS[1] = portLabels[i];
                 HOST_PORT_ARGUMENTS[2] = m_HostName;
                 
                 // Type value 5 is an iSCSI initiator; all other types are host ports.
@@ -137,6 +153,65 @@
     }
 
     /**
+     * Settles the label of every host port. Given labels are taken as they are. Any other port is
+     * labelled with the host name and its index or, if that label was given to another port,
+     * with the host name and a free number past the last index.
+     * 
+     * @return one label per host port, in the order of the host ports.
+     */
+    private String [] resolvePortLabels()
+    {
+        String [] labels = new String[m_HostPorts.length];
+        Set<String> givenLabels = collectGivenLabels();
+        
+        // Numbers below the port count stay reserved for the ports at those indexes.
+        int spareNumber = m_HostPorts.length;
+        
+        for ( int i = 0; i < m_HostPorts.length; i++ )
+        {
+            if ( hasGivenLabel( m_HostPorts[i] ) )
+            {
+                labels[i] = m_HostPorts[i].getLabel();
+            } else
+            {
+                labels[i] = createDefaultLabel( i );
+                while ( givenLabels.contains( labels[i] ) )
+                {
+                    labels[i] = createDefaultLabel( spareNumber );
+                    spareNumber++;
+                }
+            }
+        }
+        
+        return labels;
+    }
+
+    private Set<String> collectGivenLabels()
+    {
+        Set<String> givenLabels = new HashSet<String>();
+        
+        for ( int i = 0; i < m_HostPorts.length; i++ )
+        {
+            if ( hasGivenLabel( m_HostPorts[i] ) )
+            {
+                givenLabels.add( m_HostPorts[i].getLabel() );
+            }
+        }
+        
+        return givenLabels;
+    }
+
+    private boolean hasGivenLabel( GenericInitiator hostPort )
+    {
+        return hostPort.getLabel() != null && hostPort.getLabel().length() > 0;
+    }
+
+    private String createDefaultLabel( int number )
+    {
+        return m_HostName + String.valueOf( number );
+    }
+
+    /**
      * Saves the Host OS Index used for the host type in the script;
      * -1 leaves the host type out.
      *
